The map shapes that codes 2, 3 and 4 create are read-only in practice. The class has a reader, getFloat, but no way to store, copy out or remove values. Code 4 builds a ConcurrentHashMap that getFloat cannot even read, because the reader casts to HashMap and fails. The nested float store should be complete: values can be written, read back whole, and removed. All three map codes should behave the same, and code 4 should stay safe to share between threads. Callers that use the gradient table or the Calendar shape must see no change.

The int constructor is the only thing that decides what the nested map looks like. Codes 2 and 3 put a HashMap into data, and code 4 puts a ConcurrentHashMap there. After that, the only method that touches the map is getFloat. It casts data to HashMap<Object, HashMap<String, float[]>>, checks containsKey on the outer map, fetches the inner map, checks containsKey on that, and returns the first element of the array, or NaN. Its own comment admits that the cast fits only codes 2 and 3. An object built with code 4 throws ClassCastException on its first read. Nothing in the class ever puts a value into either map, so the store can only be filled by someone writing into the public data field by hand with the right generic shape.

That is the gap I want to close. The map shape should get a real read/write surface that works whether the outer map came from code 2, 3 or 4. Callers of the class today use code 6 for gradients and the Calendar constructor for day names. Neither touches the map methods, so nothing they rely on moves.

The root cause of the code 4 failure is the concrete HashMap cast. The fix is to cast to the Map interface instead. A single private accessor, nestedMap, does that cast, so every new method shares it. A data object of the wrong shape (an int[][], a Vector array or a Calendar) is not a Map. The checkcast still throws ClassCastException, so the class comment's promise about mismatched methods stays true. When data is null (code 5 or any other unhandled code), the old reader failed with a NullPointerException on containsKey, and the new one fails on get in the same way.

For reading, I add a private lookup that returns the stored array or null. getFloat shrinks to "lookup, then first element or NaN". The old double containsKey-then-get sequence gave NaN for a missing key, a missing subKey, a null inner map, a null array and an empty array. Plain get calls give the same answer for each of those cases, because a key mapped to null and an absent key both produce null. For codes 2 and 3 the results of getFloat are therefore unchanged, including for a null key, which HashMap accepts. A new getFloats returns the whole array rather than just element 0. It hands back a clone, so a caller that scribbles into the result cannot silently change what later reads see.

Writing is the bigger piece. putFloats(key, subKey, values...) stores a clone of the given array, creating the inner map for key if needed. I considered having it store the caller's array directly, as a raw put would. The arrays are mutable, though, and the reader now hands out copies, so storing a copy on the way in keeps the store self-contained in both directions. The varargs form lets a single value be stored as putFloats(key, subKey, 3f). An empty call stores an empty array, which getFloat already reports as NaN.

The inner map has to match the outer one. A ConcurrentHashMap holding plain HashMaps would be thread-safe only at the first level, so a private subMapFor creates a ConcurrentHashMap inside a concurrent outer map and a HashMap otherwise. In the concurrent case two threads may both find no inner map for the same key. Creating one and calling ConcurrentMap.putIfAbsent, then using whichever map won, keeps both threads writing into the same inner map. I avoid Map.computeIfAbsent and the default Map.putIfAbsent because they are newer than the rest of what this Android class calls. ConcurrentMap.putIfAbsent has been there all along, and the plain HashMap branch needs nothing but get and put.

Nulls need care because the two shapes disagree. HashMap takes a null key, a null subKey and a null array. ConcurrentHashMap throws NullPointerException for any of them. For reads, a null key or subKey in the concurrent shape counts as missing, so getFloat returns NaN, in line with its documented "missing gives NaN" contract. For writes there is no sensible fallback, so putFloats throws NullPointerException with a message. It checks before calling subMapFor, so a rejected write does not leave an empty inner map behind. In codes 2 and 3, storing a null array is allowed as before, and getFloat reads it as NaN while getFloats returns null.

removeFloats(key, subKey) returns whether something was stored. For the HashMap shapes it uses containsKey, because a stored null is still a stored entry. When the inner map becomes empty, it drops the outer key so the store does not collect dead entries. For the concurrent shape I deliberately do neither. Dropping an emptied inner map there races with another thread that has just fetched the same inner map in subMapFor and is about to put into it: the value would land in a map no longer reachable from data. Leaving the empty inner map costs a little memory and has no visible effect, since a lookup in it returns null and so NaN. The removal itself uses the result of remove, which is non-null exactly when something was there, because the concurrent maps never hold nulls. That also avoids a contains-then-remove race where two threads both report success.

Comments also need to stay honest. The class header says data is a map for codes 2 to 4. I extend it to say what the map holds and how the codes differ. The int constructor's comment gains a sentence naming the map methods and code 4's refusal of null keys. The getFloat comment no longer claims that code 4 fails the cast, since that is exactly what changes. The imports gain Map and ConcurrentMap, and HashMap and ConcurrentHashMap remain in use.

Here is a concrete pair of cases. With new ChartData2(4), getFloat("a", "b") today throws ClassCastException. After the change it returns NaN, and after putFloats("a", "b", 3f, 4f) it returns 3.0 while getFloats("a", "b") returns a fresh array holding 3.0 and 4.0. With new ChartData2(2), getFloat(null, "x") returns NaN before and after. After putFloats(null, "x", 1f) it returns 1.0, while the same put on a code 4 object throws NullPointerException without creating anything. removeFloats("a", "b") on the code 2 object after a single put returns true and leaves no "a" key. A second call returns false.

Tests should pin down several behaviours. getFloat should give identical results on codes 2, 3 and 4 for present, missing, empty and multi-element entries. Mutating the array passed to putFloats, or the one returned by getFloats, should not change later reads. removeFloats should report true only once. In codes 2 and 3, a stored null array should be removable and counted. Code 4 should reject null keys on write and treat them as missing on read. Calling any map method on a code 6 object should still throw ClassCastException. Finally, getGradient and format should be exercised as they are today to show they are untouched.

@@ -2,7 +2,9 @@
  * Holds one untyped data object whose shape is fixed by the constructor used: a map for codes 2 to
  * 4, a table of twelve two-colour gradients for code 6, rows of Vector for the two-int
  * constructor, or a Calendar. Every other method casts data to one of these shapes, so calling a
- * method that does not match the constructor throws ClassCastException.
+ * method that does not match the constructor throws ClassCastException. The map shape is a
+ * two-level store of float arrays, keyed first by any object and then by a string; codes 2 and 3
+ * keep it in HashMaps and code 4 keeps it in ConcurrentHashMaps so several threads may share it.
  */
 package app.gesture;
 
@@ -16,13 +18,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ChartData2 implements DateFormatter {
 
   /**
    * Codes 2 and 3 both create a HashMap, 4 a ConcurrentHashMap and 6 the gradient table; any other
-   * code, including 5, leaves data null.
+   * code, including 5, leaves data null. The three map codes all work with getFloat, getFloats,
+   * putFloats and removeFloats; code 4 also makes the inner maps concurrent and, like any
+   * ConcurrentHashMap, refuses null keys.
    */
   public ChartData2(int initialCapacity) {
     switch (initialCapacity) {
@@ -62,6 +68,43 @@
 
   public Object data;
 
+  /** The nested map behind codes 2 to 4; any other shape throws ClassCastException. */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Map<String, float[]>> nestedMap() {
+    return (Map<Object, Map<String, float[]>>) data;
+  }
+
+  /**
+   * Returns the array stored under key and subKey, or null when either level is missing. A null
+   * key or subKey is simply missing in the concurrent shape instead of throwing.
+   */
+  private float[] lookup(Object key, String subKey) {
+    Map<Object, Map<String, float[]>> outer = nestedMap();
+    if (outer instanceof ConcurrentMap && (key == null || subKey == null)) {
+      return null;
+    }
+    Map<String, float[]> subMap = outer.get(key);
+    return subMap != null ? subMap.get(subKey) : null;
+  }
+
+  /** Finds or creates the inner map for key, matching the concurrency of the outer map. */
+  private Map<String, float[]> subMapFor(Object key) {
+    Map<Object, Map<String, float[]>> outer = nestedMap();
+    Map<String, float[]> subMap = outer.get(key);
+    if (subMap != null) {
+      return subMap;
+    }
+    if (outer instanceof ConcurrentMap) {
+      Map<String, float[]> created = new ConcurrentHashMap<>();
+      Map<String, float[]> raced =
+          ((ConcurrentMap<Object, Map<String, float[]>>) outer).putIfAbsent(key, created);
+      return raced != null ? raced : created;
+    }
+    subMap = new HashMap<>();
+    outer.put(key, subMap);
+    return subMap;
+  }
+
   /**
    * Builds numOfRows zero-filled Vectors, each with initialCapacity entries; getRow, getValue and
    * setValue index into them.
@@ -93,20 +136,59 @@
 
   /**
    * Looks up key, then subKey, in the nested map and returns the first element of the stored
-   * array; a missing key, a missing subKey, or a null or empty array all give NaN. The cast fits
-   * only codes 2 and 3, since a ConcurrentHashMap from code 4 fails it.
+   * array; a missing key, a missing subKey, or a null or empty array all give NaN. Every map code
+   * fits, so a ConcurrentHashMap from code 4 works as well as the HashMap from codes 2 and 3.
    */
   public float getFloat(Object key, String subKey) {
-    if (!((HashMap<Object, HashMap<String, float[]>>) data).containsKey(key)) {
-      return Float.NaN;
-    }
-    HashMap<String, float[]> subMap =
-        ((HashMap<Object, HashMap<String, float[]>>) data).get(key);
-    if (subMap != null && subMap.containsKey(subKey)) {
-      float[] value = subMap.get(subKey);
-      return value != null && value.length > 0 ? value[0] : Float.NaN;
-    }
-    return Float.NaN;
+    float[] value = lookup(key, subKey);
+    return value != null && value.length > 0 ? value[0] : Float.NaN;
+  }
+
+  /**
+   * Returns a copy of the whole array stored under key and subKey, or null when nothing is
+   * stored, so callers cannot change the stored values by writing into the result.
+   */
+  public float[] getFloats(Object key, String subKey) {
+    float[] value = lookup(key, subKey);
+    return value != null ? value.clone() : null;
+  }
+
+  /**
+   * Stores a copy of values under key and subKey, replacing any earlier array. An empty call
+   * stores an empty array, which getFloat reports as NaN. In the concurrent shape a null key,
+   * subKey or values array throws NullPointerException and stores nothing.
+   */
+  public void putFloats(Object key, String subKey, float... values) {
+    float[] copy = values != null ? values.clone() : null;
+    if (nestedMap() instanceof ConcurrentMap && (key == null || subKey == null || copy == null)) {
+      throw new NullPointerException("concurrent chart data takes no null key, subKey or values");
+    }
+    subMapFor(key).put(subKey, copy);
+  }
+
+  /**
+   * Removes the array under key and subKey and returns whether one was stored. In codes 2 and 3 a
+   * key whose inner map becomes empty is dropped; code 4 keeps the empty inner map, because
+   * dropping it could lose a value another thread is storing into it at the same moment.
+   */
+  public boolean removeFloats(Object key, String subKey) {
+    Map<Object, Map<String, float[]>> outer = nestedMap();
+    if (outer instanceof ConcurrentMap) {
+      if (key == null || subKey == null) {
+        return false;
+      }
+      Map<String, float[]> subMap = outer.get(key);
+      return subMap != null && subMap.remove(subKey) != null;
+    }
+    Map<String, float[]> subMap = outer.get(key);
+    if (subMap == null || !subMap.containsKey(subKey)) {
+      return false;
+    }
+    subMap.remove(subKey);
+    if (subMap.isEmpty()) {
+      outer.remove(key);
+    }
+    return true;
   }
 
   /**
